A search check always sends every place level that is set in the BasicInfo: city, district, town and ha id. A caller holding a BasicInfo for one ha who wants to know whether a search of the surrounding district is allowed has to blank the narrower codes or build a second object first. Let callers choose, per check, the narrowest place level that counts, so narrower codes are left out of the request. Unset levels are still skipped, never filled in. The existing one-argument call must keep sending every level that is set.

The method fills the request parameters from the BasicInfo it is given. For the place it runs four independent tests: city, district, town and ha each go into the map when their code is not empty. Nothing else decides what is sent, so the narrowest code that happens to be set always takes part in the question the server is asked.

That is awkward when one BasicInfo serves more than one question. An object describing a single ha probably also carries the city and district it lies in, and a caller may well want to ask about the district alone. Today the only way is to empty the town and ha codes on the object, which disturbs anyone else holding it, or to copy it and empty the copy. Either way the caller has to know which fields turn into which parameters, and that knowledge belongs here.

The levels already have a natural order, from city down to ha, and the tests are written in that order. So I want one value naming the narrowest level to send, and each test asks whether its level lies within that limit. A nested enum PlaceLevel with CITY, DISTRICT, TOWN and HA expresses this directly, and a small includes method compares by declaration order. The order then carries meaning, so the comment on the enum has to say so, or somebody could sort the constants later and change what is sent.

I considered four boolean switches, but they would permit combinations nobody needs and make calls hard to read. A setter on the request object is another possibility. The limit belongs to one question, though, and a remembered setting would leak into the next check made through the same object. Emptying the codes inside this method would alter the caller's BasicInfo, which is exactly the side effect I want to spare callers. A second argument on checkSearchResult has none of these drawbacks.

Take a BasicInfo with city code "bj", district code "hd", an empty town code and ha id "123". The present tests put city=bj, district=hd and ha=123 into the map, and skip town because it is empty. With the limit at DISTRICT, the city and district tests pass as before, while town and ha fall outside the limit, so only city=bj and district=hd are sent. With the limit at CITY, only city=bj remains. The property type is still taken from the same object in each case.

The one-argument method stays and passes HA as the limit. Every level compares as less than or equal to HA, so includes is true in all four tests and they reduce to the emptiness checks that exist now. For the object above it still sends city, district and ha. Existing callers therefore keep their signature and their parameters, and the version value of "1.0" and the parameter names are untouched, so the server sees nothing it could not have received before.

Two edge cases deserve a thought. If the chosen level is not set, for instance a limit of TOWN on the object above, the check simply goes out with city and district; I do not want to invent a code. If only the ha id is set and the limit is DISTRICT, no place parameter from these tests is sent, just as happens now with a BasicInfo whose codes are all empty. The description of the new argument should say that unset levels are skipped. A null limit fails at the city test, inside the try that opens the method, so it is a programming mistake rather than a way of saying "no limit".

A test should pin down the parameter map for a BasicInfo with all four codes set, once per limit: one, two, three and four place entries, always starting from the city. It should also cover the gap in the middle, with the town empty, and confirm that the one-argument call gives the same map as the HA limit. The codes on the BasicInfo should be unchanged afterwards. I still have to check that addCommonParams, which runs after the place tests, adds no place entry of its own, since that would bypass the limit; probably it does not. The comments that describe the mix of levels need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a search for the place in BasicInfo is allowed and reports the answer to
  * a weakly held SearchAllowCallback. The place is given by whichever of city, district, town and
- * ha id are set, along with trade type, property type and the common fields.
+ * ha id are set, down to the narrowest level the caller asks for, along with trade type, property
+ * type and the common fields.
  */
 package cn.ixrelia.creprice.trend.request;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class SearchCheckRequest extends BaseRequest {
+	/**
+	 * The place levels of a check, from the widest to the narrowest. The order matters: a check
+	 * limited to one level leaves out every level declared after it.
+	 */
+	public enum PlaceLevel {
+		CITY, DISTRICT, TOWN, HA;
+
+		private boolean includes(PlaceLevel level) {
+			return level.compareTo(this) <= 0;
+		}
+	}
+
 	private final WeakReference<SearchAllowCallback> listenerRef;
 
 	public SearchCheckRequest(SearchAllowCallback listener) {
@@ -30,10 +43,25 @@
 	}
 
 	/**
+	 * Checks the place in bi with every level that is set.
+	 *
 	 * @param bi
 	 *            the basicInfo
 	 */
 	public void checkSearchResult(BasicInfo bi) {
+		checkSearchResult(bi, PlaceLevel.HA);
+	}
+
+	/**
+	 * Checks the place in bi, leaving out the levels narrower than the given one. This allows
+	 * asking about the district around a ha, for example, without changing bi.
+	 *
+	 * @param bi
+	 *            the basicInfo
+	 * @param narrowest
+	 *            the narrowest level to send, not null; levels that are not set in bi are skipped
+	 */
+	public void checkSearchResult(BasicInfo bi, PlaceLevel narrowest) {
 		try {
 			Map<String, String> params = UrlUtil.createApiKeyParams(Util.getApiKey());
 			params.put("propType",String.valueOf(bi.getProducttype()));
@@ -41,17 +69,18 @@
                     : "lease");
             params.put("version", "1.0");
 			
-			// Each place level is sent only when non-empty, so any mix of levels can be given.
-			if(!Util.isEmpty(bi.getCityCode())){
+			// Each place level is sent only when it is within the limit and non-empty, so any mix
+			// of levels down to the narrowest one can be given.
+			if(narrowest.includes(PlaceLevel.CITY) && !Util.isEmpty(bi.getCityCode())){
 				params.put("city", bi.getCityCode());
 			}
-			if(!Util.isEmpty(bi.getRegioncode())){
+			if(narrowest.includes(PlaceLevel.DISTRICT) && !Util.isEmpty(bi.getRegioncode())){
 				params.put("district", bi.getRegioncode());
 			}
-			if(!Util.isEmpty(bi.getTownCode())){
+			if(narrowest.includes(PlaceLevel.TOWN) && !Util.isEmpty(bi.getTownCode())){
 				params.put("town", bi.getTownCode());
 			}
-			if(!Util.isEmpty(bi.getHaid())){
+			if(narrowest.includes(PlaceLevel.HA) && !Util.isEmpty(bi.getHaid())){
 				params.put("ha", bi.getHaid());
 			}
 			addCommonParams(params);
